The three-photo avatar in buildAvatar is hard to follow and easy to break. Each photo repeats the same draw-then-recycle steps, and the third photo's position depends on values left over from the second photo's rectangle. Rewrite it so each quarter or half of the circle is stated plainly and the per-photo steps are written once. The rendered avatar must stay pixel-for-pixel the same.

With three or more contacts, buildAvatar clips a canvas to a circle and draws three photos into it. Each photo gets the same four statements: build a source Rect, build a destination RectF, then call canvas.drawBitmap and recycle the bitmap. The second and third photos use the whole bitmap as their source. The real awkwardness is in the destinations. One variable, dset, is assigned three times, and the third rectangle is built from dset.left and dset.bottom of the second. An existing comment has to explain that those values happen to be the horizontal and vertical middle. If someone reorders or resizes the second tile, the third one moves silently.

I will compute the half width and half height of the canvas once, as canvas.getWidth() / 2f and canvas.getHeight() / 2f, and write each destination directly from them. The repeated draw-and-recycle step moves into a small private static helper. It takes the canvas, the photo, an optional source rectangle and the destination. A null source means the whole photo, and the helper builds that rectangle the same way the current code does, from 0,0 to the photo's width and height. I considered passing null straight through to drawBitmap, which also draws the whole bitmap. Building the explicit rectangle keeps the call identical to today's, so nothing can shift. I also considered folding the whole three-tile layout into a loop over a table of rectangles. The first photo needs a cropped source, though, and a loop would hide the layout more than the three explicit calls do.

The values do not change. For a 200x200 first photo, the current code draws the middle columns 50–150 into (0,0,100,200). The second photo goes into (100,0,200,100). The third goes into (dset.left=100, dset.bottom=100, 200, 200). The new code gives the same three rectangles from halfWidth=100 and halfHeight=100. For an odd size such as 201x150, today's code gets dset.right=100.5 and dset.bottom=75 from the same /2f divisions. The third tile's corner is therefore (100.5,75) either way. The first photo's crop still uses (int)(width*.25f) and (int)(width*.75f), which gives 50 and 150 for a width of 201.

Recycling stays exactly where it is: each bitmap is recycled right after it is drawn, in the same order bmp1, bmp2, bmp3. The comment warning that none of the three can be drawn again still holds, and I keep it next to the calls. The circle path, the early return for fewer than three contacts and the null return stay as they are. The comment about dset.left and dset.bottom becomes false, so it goes away, replaced by short notes naming which half or quarter each photo fills.

A test should render a group of three contacts with known solid-colour photos of 200x200. It should check that the pixel at (50,100) has the first colour, (150,50) the second and (150,150) the third, and that a corner pixel outside the circle stays transparent. It should also assert that all three source bitmaps report isRecycled afterwards.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Draws src of photo, or all of photo when src is null, scaled into dst, then recycles photo.
+     */
+    private static void drawAndRecycle(Canvas canvas, Bitmap photo, Rect src, RectF dst) {
+        if (src == null) {
+            src = new Rect(0, 0, photo.getWidth(), photo.getHeight());
+        }
+        canvas.drawBitmap(photo, src, dst, null);
+        photo.recycle();
+    }
+
+    /**
      * Returns null with no contacts, and with one or two contacts only the first photo made round.
      * With three or more, the first three photos share one circle sized like the first photo. For
      * a 200x200 first photo, its middle columns 50–150 fill the left half, 0–100. The second photo
@@ -104,24 +115,18 @@
             path.addCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, Math.min(canvas.getWidth() / 2, canvas.getHeight() / 2), Path.Direction.CCW);
             canvas.clipPath(path);
 
-            Rect src = new Rect((int)(bmp1.getWidth()*.25f), 0, (int)(bmp1.getWidth()*.75f), bmp1.getHeight());
-            RectF dset = new RectF(0, 0, canvas.getWidth()/2f, canvas.getHeight());
-            canvas.drawBitmap(bmp1, src, dset, null);
+            float halfWidth = canvas.getWidth() / 2f;
+            float halfHeight = canvas.getHeight() / 2f;
+
             // Each source photo is recycled right after it is drawn, so none of the three can be
             // drawn again once this method returns.
-            bmp1.recycle();
-
-            src = new Rect(0, 0, bmp2.getWidth(), bmp2.getHeight());
-            dset = new RectF(dset.right, 0, canvas.getWidth(), canvas.getHeight()/2f);
-            canvas.drawBitmap(bmp2, src, dset, null);
-            bmp2.recycle();
-
-            src = new Rect(0, 0, bmp3.getWidth(), bmp3.getHeight());
-            // dset.left and dset.bottom still come from the top-right rectangle, which places this
-            // one at the horizontal and vertical middle.
-            dset = new RectF(dset.left, dset.bottom, canvas.getWidth(), canvas.getHeight());
-            canvas.drawBitmap(bmp3, src, dset, null);
-            bmp3.recycle();
+            // Left half: the middle columns of the first photo.
+            Rect middle = new Rect((int)(bmp1.getWidth()*.25f), 0, (int)(bmp1.getWidth()*.75f), bmp1.getHeight());
+            drawAndRecycle(canvas, bmp1, middle, new RectF(0, 0, halfWidth, canvas.getHeight()));
+            // Top-right quarter: the whole second photo.
+            drawAndRecycle(canvas, bmp2, null, new RectF(halfWidth, 0, canvas.getWidth(), halfHeight));
+            // Bottom-right quarter: the whole third photo.
+            drawAndRecycle(canvas, bmp3, null, new RectF(halfWidth, halfHeight, canvas.getWidth(), canvas.getHeight()));
 
             return output;
         }
